The data report charts get their scale from maxNum and maxAmount, and those are set to exactly the largest listed value. The tallest bar then touches the top of the chart, and the axis ends on an odd value: a count maximum of 7, or an amount maximum of 1200.5. Callers should be able to ask for the maxima to be rounded up to a tidy axis top instead (10 for 7, 2000 for 1200.5). Callers that do not ask should get exactly what they get today.

Today fetchReport sends the response through handleResponse with flatMap. handleResponse throws an ApiException when the response failed or has no data. Otherwise it scans applyNumList, winNumList and schemeNumList into maxNum, and the three money lists into maxAmount. Each scan only raises the field when an item is larger, and the same response is emitted. So the maxima reach the observer as the exact largest values, or unchanged when no listed value beats them. Nothing turns them into a bound a chart can use as its top gridline. With applyNumList [3, 7] the axis top is 7. With money lists [1200.5, 800] and [950] it is 1200.5. In both cases the peak sits on the edge of the plot area and the labels are awkward fractions of the range.

I want this as an option, not a new default. The existing four-argument fetchReport implements DataReportContract.Model, and the presenter probably calls it through that contract. Some screen may also show maxNum as a plain figure, and rounding it silently would change that. So the four-argument form keeps its @Override and delegates with the option off. A second public overload takes a boolean roundAxis just before the observer. The presenter is typed on DataReportModel itself, so it can reach the overload without any change to the contract interface, which I cannot touch here anyway.

Inside the overload I keep method references for flatMap. I do not use a lambda that captures the flag. handleResponse works on a raw Response and returns a raw ObservableSource, and the method reference compiles today. A lambda would mean different type inference across unchecked conversions, and I would rather not risk that. So the flag chooses between DataReportModel::handleResponse and a second static method, handleResponseWithAxis, with the same raw signature. The comment about flatMap turning a thrown exception into an error event stays accurate, because both branches go through flatMap.

handleResponseWithAxis first calls handleResponse. Any ApiException propagates unchanged, and once that call returns, data is known to be a non-null DataReport. It then rewrites maxNum and maxAmount with their rounded values and returns the source that handleResponse built. That source wraps the same response object, so the observer sees the updated fields. I chose to post-process the finished maxima, not to round inside each scan. Rounding mid-scan would be repetitive: the same rounding step would have to sit in each of the six scans.

The rounding itself lives in one helper, axisTop(double). It returns the smallest value of the form 1, 2 or 5 times a power of ten that is not below the input. The magnitude is Math.pow(10, Math.floor(Math.log10(value))), and the helper tries steps 1, 2 and 5 against it, falling back to 10 times the magnitude. Math.log10 is exact for exact powers of ten, so 100 stays 100 and 1000 stays 1000, and an exact power of ten is never bumped up a decade. For 7 the magnitude is 1, steps 1, 2 and 5 fall short, and the result is 10. For 13 it is 20, and for 47 it is 50. For 1200.5 the magnitude is 1000, and the step of 2 gives 2000. Small amounts work too: 0.3 gives 0.5.

Values of zero or less come back unchanged. An empty report probably leaves maxNum at 0, and inventing an axis of 1 there would be a display decision the view may already make for itself. I keep that case identical to today.

Types need care because DataReport is not in front of me. The scans compare maxNum with Integer and int items and assign those items to it, so it is an integral or wider numeric field, most likely int. The money scans assign double items to maxAmount, so it is double or Double. I therefore give axisTop a double parameter, which accepts either by widening or unboxing. For counts I assign (int) Math.round(axisTop(report.maxNum)), which fits an int, long, double or Integer field. For counts of one or more the magnitude is at least 1, so the rounded result is already integral, and Math.round only strips floating noise.

Comments need updating as well. The class header should say that callers may ask for rounded maxima. The handleResponse javadoc should say that it leaves the exact maxima and that the rounding variant builds on it. The amount example should note that 1200.5 becomes 2000 when the axis is rounded. The maxNum example stays true, because it describes handleResponse alone.

With the option off, the stream is exactly today's chain: the same method reference, the same maxima and the same errors. With it on, the only difference the observer sees is the two rounded fields. A failed or empty response still arrives as the same ApiException with the same code and message, because handleResponse throws before any rounding.

Tests should pin down that the four-argument form still yields 7 and 1200.5 for the lists above, and that the overload with roundAxis true yields 10 and 2000. Tests should also check that exact powers such as 100 and 1000 are kept, that 0 passes through untouched, and that a failed response still errors with the original code and message whatever the flag says.

@@ -2,8 +2,10 @@
  * Fetches the data report from FinanceApi and prepares it for the charts before it reaches the
  * observer. handleResponse turns an unsuccessful response, or one without data, into an
  * ApiException. Otherwise it scans the three count lists into maxNum and the three money lists
- * into maxAmount, writing into the same DataReport object, then emits the unchanged response. The
- * base class's request helper runs the stream and delivers it to the observer.
+ * into maxAmount, writing into the same DataReport object, then emits the unchanged response.
+ * Callers may ask for both maxima to be rounded up to a chart-friendly axis top (1, 2 or 5 times a
+ * power of ten) so the tallest bar does not touch the edge. The base class's request helper runs
+ * the stream and delivers it to the observer.
  */
 package com.app.easy.financing.module.personal.mvp.fun.report;
 
@@ -27,13 +29,26 @@
 
     @Override
     public void fetchReport(int totalType, String startTime, String endTime, HandlerObserver<DataReport> observer) {
-        // Using flatMap means an exception thrown in handleResponse becomes an error event on the
-        // stream, not a crash.
-        request(service.getDataReport(totalType, startTime, endTime).flatMap(DataReportModel::handleResponse), observer);
+        fetchReport(totalType, startTime, endTime, false, observer);
     }
 
     /**
-     * Response is used as a raw type, so each access casts data to DataReport.
+     * Same as the four-argument form, but when roundAxis is true maxNum and maxAmount are raised to
+     * a chart-friendly axis top before they reach the observer.
+     */
+    public void fetchReport(int totalType, String startTime, String endTime, boolean roundAxis, HandlerObserver<DataReport> observer) {
+        // Using flatMap means an exception thrown in handleResponse becomes an error event on the
+        // stream, not a crash.
+        if (roundAxis) {
+            request(service.getDataReport(totalType, startTime, endTime).flatMap(DataReportModel::handleResponseWithAxis), observer);
+        } else {
+            request(service.getDataReport(totalType, startTime, endTime).flatMap(DataReportModel::handleResponse), observer);
+        }
+    }
+
+    /**
+     * Response is used as a raw type, so each access casts data to DataReport. The maxima are left
+     * at exactly the largest listed values; handleResponseWithAxis builds on this to round them.
      */
     private static ObservableSource handleResponse(Response response) throws Exception {
         // Both checks come before any cast, so the scans below never see null data.
@@ -71,7 +86,7 @@
         //申请金额
         if (((DataReport) response.data).applyMoneyList != null) {
             // Amounts are scanned the same way into maxAmount. For example, with [1200.5, 800] and
-            // [950] in the money lists, maxAmount becomes 1200.5.
+            // [950] in the money lists, maxAmount becomes 1200.5 (2000 when the axis is rounded).
             for (double item : ((DataReport) response.data).applyMoneyList) {
                 if (item > ((DataReport) response.data).maxAmount) {
                     ((DataReport) response.data).maxAmount = item;
@@ -98,4 +113,34 @@
         // Emits the same response object, now holding the updated maxima.
         return Observable.just(response);
     }
+
+    /**
+     * Runs handleResponse, then rounds maxNum and maxAmount up to the axis top. Errors from
+     * handleResponse propagate unchanged, so data is known to be non-null here.
+     */
+    private static ObservableSource handleResponseWithAxis(Response response) throws Exception {
+        ObservableSource source = handleResponse(response);
+        DataReport report = (DataReport) response.data;
+        report.maxNum = (int) Math.round(axisTop(report.maxNum));
+        report.maxAmount = axisTop(report.maxAmount);
+        return source;
+    }
+
+    /**
+     * Smallest value of the form 1, 2 or 5 times a power of ten that is not below value. For
+     * example 7 gives 10, 13 gives 20, 100 stays 100 and 1200.5 gives 2000. Values of zero or less
+     * come back as they are.
+     */
+    private static double axisTop(double value) {
+        if (value <= 0) {
+            return value;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        for (int step : new int[]{1, 2, 5}) {
+            if (step * magnitude >= value) {
+                return step * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
 }
